This row can only be configured from layout XML. Its title, type, field indices and hint are read once, when it is inflated, and can never change afterwards. So it cannot be created from code, and a screen cannot retarget an existing row. For example, it cannot point the edit dialog at a different field index or swap the hint text once data has loaded. Screens that need that today have to keep several near-identical rows in XML.

We want two things. First, the row can be created from code with a title and a type. Second, its title, hint and field indices can be changed at any time, and the next edit dialog uses the current values. Rows defined in XML must behave exactly as they do now.

Right now everything this view knows about itself comes from the AttributeSet handed to the single constructor. initView inflates the layout and reads the styled attributes into the title, type, index, secondIndex and hint fields. It then finds the child views, writes the title and hint into local TextView variables, and calls setEnabled(true) and installs the child listener. The title TextView and the hint TextView (the one with id munity) exist only as locals inside initView. Once initView returns, there is no handle left to change what they show.

The index fields are plain strings. Nothing outside the constructor ever writes to them. That makes the click listener's field spec effectively a constant per row. With fieldIndex "3" and fieldIndex2 "7" in XML, every tap opens the dialog with CmdFieldSpec(type, 7, 3). A screen that wants the same row to edit entry 5 instead has no way to say so.

The listener does read title, type, index and secondIndex at click time, not when setEnabled builds it. That detail is what makes a runtime API cheap. If I give the fields writers, the next click picks up the new values without any re-registration. I don't have to touch setEnabled's contract at all. Its colour handling, its listener handling and its null listener when disabled all stay as they are.

The structural change is to split initView into three pieces. The first piece inflates the layout, sets the orientation and captures the three children in fields: titleView, subtitleView and a new hintView. The second is the existing attribute-reading part. The third finishes set-up with setEnabled(true) and the child's OnTextChangedListener. A second public constructor taking (Context, String title, String type) can then call super(context), inflate, apply the title and type, hide the hint and run the same finishing step. That way the XML path and the code path cannot drift apart in how they wire the child listener or the initial enabled state.

I want the code path to enforce the same invariants as the XML path. A row without a title or a type is an error there, with the messages "No title provided" and "No type provided". In XML the title is checked first, so a view missing both reports the title. I keep that order in the new constructor by applying the title before checking the type. The public title setter performs the same null check with the same message. It cannot be used to put the row into a state the constructor would have rejected. In the XML path, title has already been checked when the setter runs, so the setter's check never fires there and the exception order of initView is unchanged.

The hint setter takes over the visibility logic that currently sits inline in initView. A non-null string makes the hint visible and sets its text; null makes it GONE. I deliberately keep null as the only "no hint" value. I don't also treat an empty string as absent. An XML hint of "" currently produces a visible, empty line, and routing initView through the setter must not change that. initView calls it with whatever the attribute yielded, so XML rows come out identical. The new constructor calls it with null, so a code-built row starts with no hint line.

For the indices I considered taking Integer parameters that may be null, but that invites the odd state the click listener already tolerates: secondIndex set while index is null. That state silently produces a type-only spec. Instead there are two writers. One takes a single int; it sets index and clears secondIndex, which gives CmdFieldSpec(type, n). The other takes two ints; it sets both, which gives CmdFieldSpec(type, second, first) through the existing branch. I store them as strings with String.valueOf. The click listener's three branches then stay exactly as they are and keep serving both sources. Values written from code are always numeric, so Integer.parseInt can only throw for strings that came from XML attributes.

Here is an example. A row declared with fieldIndex "3" and fieldIndex2 "7" currently opens CmdFieldSpec(type, 7, 3) on every click, forever. After setFieldIndex(5) is called on it, the next click takes the index != null branch and opens CmdFieldSpec(type, 5). The stale "7" does not leak into a three-argument spec, because the single-index writer nulls secondIndex. Calling setFieldIndices(2, 9) afterwards yields CmdFieldSpec(type, 9, 2).

A second example is a row built in code as new EditTextCustomView(context, "Name", "desc"), with nothing else set. Its index and secondIndex stay null, so a click opens CmdFieldSpec("desc") and the dialog title is "Name". The hint line is gone and the value colour is the editable one. Calling setTitle("Label") changes both the visible title and the title passed to showEditDialog on the next click, since the listener reads the field.

The comment inside the click listener currently describes the spec only in terms of fieldIndex and fieldIndex2 attributes. It would become incomplete once code can set the indices. I extend it to say that the indices may also come from the code setters and are read at click time. I also narrow the parseInt remark to strings coming from XML. The worked example in that comment (3 and 7 giving (type, 7, 3)) stays true and stays.

Existing callers keep working. Fragments call setSubTitle, getText, setEnabled and setOnTextChangedListener, and construct rows via findViewById from XML. All of those signatures and behaviours are unchanged. The XML constructor keeps its signature, so inflation still works. The new names (setTitle, getTitle, setHint, setFieldIndex, setFieldIndices) don't collide with anything on LinearLayout or View, so nothing is accidentally overridden. The textChangedListener is still invoked unconditionally by the child callback. A code-built row therefore has the same requirement as an XML one: register a listener before the dialog can report a value. That limitation is unchanged and outside this task.

One subtlety is super(context) versus super(context, attrs). With no AttributeSet there are no styled attributes to read, which is why the code constructor never touches obtainStyledAttributes. Skipping it avoids the attrs parameter being null inside TypedArray handling. The layout inflation and child lookups are identical in both constructors, because both go through the shared inflate step.

Tests should pin down a few behaviours. Constructing from code with a null title throws "No title provided", and with a non-null title but a null type throws "No type provided". An XML row with both indices still yields CmdFieldSpec(type, 7, 3) for "3" and "7". After the single-index setter it yields the two-argument spec, and after the two-index setter it yields the three-argument spec in second-then-first order. The hint line toggles between VISIBLE and GONE with non-null and null input, and an XML hint of "" stays visible. Disabling a row and then changing its indices must not make it clickable: the setters never touch the click listener.

@@ -24,6 +24,8 @@
     private TextChangedListener textChangedListener;
 
     private TextViewToEdit subtitleView;
+    private TextView titleView;
+    private TextView hintView;
     private String title = null;
 
     private String type = null;
@@ -41,9 +43,25 @@
         initView(context, attrs);
     }
 
+    /**
+     * Creates the row from code. Title and type are required just as in layout XML; the initial
+     * value, hint and field indices can be set afterwards with setSubTitle, setHint and
+     * setFieldIndex / setFieldIndices.
+     */
+    public EditTextCustomView(Context context, String title, String type) {
+        super(context);
+        inflateView(context);
+        setTitle(title);
+        if (type == null) {
+            throw new RuntimeException("No type provided");
+        }
+        this.type = type;
+        setHint(null);
+        finishInit();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.edit_text_view, this, true);
-        setOrientation(VERTICAL);
+        inflateView(context);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.CustomView, 0, 0);
         String subTtile;
@@ -60,7 +78,6 @@
         if (title == null) {
             throw new RuntimeException("No title provided");
         }
-        subtitleView = (TextViewToEdit) findViewById(R.id.customview_textview_subtitle);
 
         // The subtitle attribute is only an initial value; without it the child keeps its own
         // text.
@@ -73,18 +90,20 @@
             throw new RuntimeException("No type provided");
         }
 
-        TextView searchHint = (TextView) findViewById(R.id.munity);
+        setHint(hint);
+        setTitle(title);
+        finishInit();
+    }
 
+    private void inflateView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.edit_text_view, this, true);
+        setOrientation(VERTICAL);
+        titleView = (TextView) findViewById(R.id.customview_textview_title);
+        subtitleView = (TextViewToEdit) findViewById(R.id.customview_textview_subtitle);
+        hintView = (TextView) findViewById(R.id.munity);
+    }
 
-        if (hint != null) {
-            searchHint.setVisibility(VISIBLE);
-            searchHint.setText(hint);
-        } else {
-            searchHint.setVisibility(GONE);
-        }
-
-        TextView titleView = (TextView) findViewById(R.id.customview_textview_title);
-        titleView.setText(title);
+    private void finishInit() {
         setEnabled(true);
         subtitleView.setOnTextChangedListener(new TextViewToEdit.OnTextChangedListener(){
             @Override
@@ -113,8 +132,9 @@
                 // With both indices the spec gets the second index before the first: fieldIndex
                 // "3" and fieldIndex2 "7" give CmdFieldSpec(type, 7, 3). With only fieldIndex "3"
                 // it is CmdFieldSpec(type, 3). With no fieldIndex, even if fieldIndex2 is set, the
-                // spec carries only the type. Non-numeric index strings make Integer.parseInt
-                // throw.
+                // spec carries only the type. The indices may also come from setFieldIndex or
+                // setFieldIndices and are read here at click time, so changes apply to the next
+                // dialog. Non-numeric index strings from XML make Integer.parseInt throw.
                 if (secondIndex != null && index != null && type != null) {
                     int first = Integer.parseInt(index);
                     int second = Integer.parseInt(secondIndex);
@@ -140,4 +160,38 @@
 
     }
 
+    public void setTitle(String title) {
+        if (title == null) {
+            throw new RuntimeException("No title provided");
+        }
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // A non-null hint is shown below the row; null hides the hint line.
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (hint != null) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(hint);
+        } else {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    // Targets a single field index; any second index is dropped.
+    public void setFieldIndex(int index) {
+        this.index = String.valueOf(index);
+        this.secondIndex = null;
+    }
+
+    public void setFieldIndices(int index, int secondIndex) {
+        this.index = String.valueOf(index);
+        this.secondIndex = String.valueOf(secondIndex);
+    }
+
 }
